Message codes come in two parallel families, group kinds from 101 to 109 and one-to-one kinds from 112 to 120, but the message bean offers no way to tell which family a code belongs to or to map it onto the other. Callers compare raw numbers, so a check that matches group audio silently misses one-to-one audio. The bean should answer both questions itself.

The bean declares its type codes as plain constants and documents the rule that joins the two families: each one-to-one code is its group counterpart plus 11, so MESSAGE_TYPE_TEXT 101 pairs with MESSAGE_1V1_TEXT 112 and MESSAGE_TYPE_REMIND 109 with MESSAGE_1V1_REMIND 120. That rule exists only as a comment. Nothing in the class applies it, so every caller that cares about the kind of message, whatever the conversation, has to repeat the arithmetic or list both codes. The chat adapter, for instance, tests getMsgType() == 102, which is true for group audio and false for a one-to-one audio message carrying 113.

I want the class to own the mapping. At class level I add a private offset computed from the constants themselves, MESSAGE_1V1_TEXT minus MESSAGE_TYPE_TEXT, so it stays 11 without a new magic number. On top of it sit three static helpers: isOneToOneType, which checks the closed range 112 to 120; toGroupType, which subtracts the offset only for codes in that range; and toOneToOneType, which adds it only for codes in 101 to 109. On the instance side, isOneToOne and getBaseMsgType apply the static helpers to msgType, so a caller can write getBaseMsgType() == MESSAGE_TYPE_AUDIO and match both 102 and 113. I keep static versions as well because some code works with a bare int, such as a type code read from a cursor or compared in a fragment, without a bean at hand.

I deliberately do not add a field or touch the stored value. msgType keeps whatever code arrived, Gson still maps it under "mTy", and writeToParcel and the Parcel constructor keep their 23 values in the same order. The new offset is static, so Gson ignores it and it never reaches the wire or the parcel. getMsgType stays as it is, so existing comparisons behave exactly as today; migrating them is a separate step.

Codes outside both ranges must pass through untouched. The draft code 200 is neither group nor one-to-one, so toGroupType(200) and toOneToOneType(200) both return 200 and isOneToOneType(200) is false. The unused gap values 110 and 111 are also left alone, since subtracting 11 from them would invent group codes 99 and 100 that mean nothing. A test should pin the bounds on both sides: 112 and 120 map to 101 and 109, 111 and 121 map to themselves, and 101 and 109 map forward to 112 and 120.

Take a bean with msgType 113. Today getMsgType() returns 113 and a check against 102 fails; with the change getMsgType() still returns 113, isOneToOne() returns true and getBaseMsgType() returns 102. A bean with msgType 102 gives 102 from both getMsgType() and getBaseMsgType(), and isOneToOne() is false. Since the class header claims the bean holds nothing but getters, setters and toString besides its constants, I also reword it to mention the new helpers.

@@ -2,8 +2,8 @@
  * Holds one chat message and moves it between Android components as a Parcelable. Gson maps most
  * fields to short JSON keys through @SerializedName, while writeToParcel and the Parcel
  * constructor copy every field in one fixed order. msgType takes one of the type codes declared at
- * the top. Apart from that, the class only has getters, setters and a toString that prints every
- * field.
+ * the top, and static helpers map between the group and one-to-one codes. Apart from that, the
+ * class only has getters, setters and a toString that prints every field.
  */
 package com.im.bean;
 
@@ -47,6 +47,32 @@
     public static final int MESSAGE_1V1_NOTICE = 118;          //通知消息
     public static final int MESSAGE_1V1_HOMEWORK = 119;        //作业消息
     public static final int MESSAGE_1V1_REMIND = 120;          //日程提醒消息
+
+    private static final int MESSAGE_1V1_OFFSET = MESSAGE_1V1_TEXT - MESSAGE_TYPE_TEXT;
+
+    /**
+     * Whether the code is one of the one-to-one message kinds, 112 to 120.
+     */
+    public static boolean isOneToOneType(int msgType) {
+        return msgType >= MESSAGE_1V1_TEXT && msgType <= MESSAGE_1V1_REMIND;
+    }
+
+    /**
+     * Maps a one-to-one code to its group counterpart, e.g. 113 to 102; any other code is
+     * returned unchanged.
+     */
+    public static int toGroupType(int msgType) {
+        return isOneToOneType(msgType) ? msgType - MESSAGE_1V1_OFFSET : msgType;
+    }
+
+    /**
+     * Maps a group code to its one-to-one counterpart, e.g. 102 to 113; any other code is
+     * returned unchanged.
+     */
+    public static int toOneToOneType(int msgType) {
+        return msgType >= MESSAGE_TYPE_TEXT && msgType <= MESSAGE_TYPE_REMIND
+                ? msgType + MESSAGE_1V1_OFFSET : msgType;
+    }
 
     // offline message bodies (Gson) carry the wire's short keys, as MsgManager.toJson writes them
     private int _id ;
@@ -271,6 +297,20 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Whether this message carries a one-to-one code rather than a group or draft code.
+     */
+    public boolean isOneToOne() {
+        return isOneToOneType(msgType);
+    }
+
+    /**
+     * The message kind as a group code, so 102 and 113 both give MESSAGE_TYPE_AUDIO.
+     */
+    public int getBaseMsgType() {
+        return toGroupType(msgType);
+    }
+
     public int getMsgType() {
         return msgType;
     }
